sync downloads far more of the guide than it needs. If a stored window is even one minute short, the whole window is requested again, including hours already in the database. fetchEvent hits this constantly: its window moves with the clock, so nearly every call for the current time repeats a twelve-hour download per channel.

Only the uncovered part of a window should be requested, and a window that creeps forward should not cause a new request each time. A request may reach a few hours past the asked window, and channels with different gaps may need separate requests. What readers return must stay the same.

The present sync decides per channel whether anything is missing, but it does not use how much is missing. It compares the covered time from fetchedUntil with to, and every channel that falls short goes into one request for the full from..to. The comment above that request says as much: the whole window is fetched even where part of it is already stored. So a channel that lacks one minute costs as much as a channel that has nothing.

fetchEvent turns this into a steady cost. It syncs six hours either side of time, so both ends of the window move with the argument. For 12:00 the window is 06:00 to 18:00, and that is recorded as covered. A call at 12:01 asks for 06:01 to 18:01, the check finds that 18:00 is less than 18:01, and twelve hours are requested again. A call at 12:02 then finds 18:01 and does the same. ChannelStore calls fetchEvent with the current time for each channel it maps, so the repeated downloads are multiplied by the number of channels.

There are two causes, and each needs its own answer. The request ignores the covered part, so it should start where coverage stops. The recorded end is exactly the requested end, so any forward movement of the window falls outside it. Starting at the gap alone would shrink the 12:01 request to one minute, but there would still be one request per call. The end therefore has to move further out than the caller asks, and I round it up to a boundary of a fixed six-hour block counted from the epoch.

Widening the window inside fetchEvent would be the smaller alternative, but it only postpones the problem: any end computed from time still moves with time, so the next call is short again. A fixed boundary does not move. It also belongs in sync, because getPrograms and getEvents go through sync as well and a caller of those may pass a sliding window too. The extra hours are only requested when a request is needed anyway, since the check for a gap still compares coverage with the caller's own to.

Taking all times in UTC, the 12:01 call now works out as follows. Coverage reaches 18:00, which is short of 18:01, so the gap starts at 18:00 and the request runs to 24:00. The window 06:01 to 24:00 is recorded. At 12:02 coverage reaches 24:00, which is not less than 18:02, so nothing is requested. That holds for every following call up to 18:00, whose window ends exactly at 24:00.

With several channels the gaps can differ, so one request no longer fits all of them. I group the channels by the start of their gap and send one request per group. Take a window of 14:00 to 20:00, where channel 1 is covered until 18:00 and channel 2 has no record. Today both are requested for 14:00 to 20:00. Afterwards channel 1 is requested for 18:00 to 24:00 and channel 2 for 14:00 to 24:00.

Grouping could produce many small requests if every channel had its own odd end, and windows recorded before this change do have such ends. I therefore round the covered time down to its block boundary, but never below from. A channel covered until 16:30 in the example above rounds to 12:00, is clamped to 14:00 and joins channel 2. The possible starts are then from itself and the block boundaries inside the window, which makes at most five requests for a 24-hour window. The price is that up to six stored hours are fetched again once.

What gets recorded needs care. The request covers only the gap, but I still insert from up to the rounded end, because the earlier part was already covered and the two parts join. Recording only the gap would probably leave a later lookup at from with the old end, and the same gap would be fetched repeatedly. This relies on fetchedUntil returning the furthest end when several windows contain from, which it probably does but which I still have to check in the DAO.

The order of writes stays: events are stored first, then the windows are recorded, now separately for each group. If the second of two requests fails, the first group keeps its events and its record, the exception still reaches the caller, and only the remaining channels are retried. Today a failure loses the whole batch, so this is slightly better, and no false coverage can arise.

A programme that runs across the start of a gap is the delicate case, since replaceEvents now receives the gap's bounds. The backend's window filter and the deletion in replaceEvents must agree about an event that began earlier. The same demand already exists at from, where the 06:01 window can cut through a programme, so I add no new kind of dependency, but it is worth confirming with an event from 17:30 to 18:30. The other thing to confirm is that the backend accepts an end up to six hours later than before.

Tests with fake DAOs and a fake EpgApi should pin the requested windows: the 12:00, 12:01 and 12:02 sequence giving two requests, the second for 18:00 to 24:00. They should also cover the two-channel example, the channel covered until 16:30, an end that already lies on a boundary and must not be extended, and a failing second group that leaves the first recorded. The readers still query eventDao with the caller's own bounds, so the events stored beyond to do not show up in their results.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-channel EPG events in a local store and fetches from EpgApi only the channel windows
- * not yet covered. Every read first calls sync for its channels and window, then answers from
+ * Keeps per-channel EPG events in a local store and fetches from EpgApi only the part of each
+ * channel's window not yet covered, rounded out to fixed blocks of time.
+ * Every read first calls sync for its channels and window, then answers from
  * eventDao, so results come from the database even right after a fetch. favoriteDao holds the
  * covered windows. All work runs on ioDispatcher.
  */
@@ -19,9 +20,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/** Length of the blocks of time, counted from the epoch, that fetches are rounded to. */
+private val EPG_BLOCK_MILLIS = TimeUnit.HOURS.toMillis(6)
+
+/** The start of the block that the time falls in; a time on a boundary is its own start. */
+private fun blockStart(time: Long): Long = time - time % EPG_BLOCK_MILLIS
+
 /**
  * The EPG: events are fetched per channel and time window, kept in the Event table, and the
- * fetched windows in the EpgUpdate table, so a window is fetched once.
+ * fetched windows in the EpgUpdate table, so a window is fetched once. A fetch starts where the
+ * covered time stops and runs to the end of a block, so a window that moves with the clock needs
+ * a new fetch only once per block.
  */
 class FavoriteRepository(
     @JvmField val favoriteDao: FavoriteDao,
@@ -31,20 +40,36 @@
 ) : Refreshable {
     val dispatcher: CoroutineDispatcher get() = ioDispatcher
 
-    /** Fetches and stores the events of the channels in from..to that are not stored yet. */
+    /**
+     * Fetches and stores the events of the channels in from..to that are not stored yet. A fetch
+     * runs past to when to lies inside a block, up to the end of that block.
+     */
     suspend fun sync(channelIds: List<Long>, from: Date, to: Date) = withContext(ioDispatcher) {
-        // A channel is missing when its covered time, looked up for from, ends before to; no
-        // record counts as 0. Example: covered until 18:00 with to at 20:00 means fetch, with to
-        // at 17:00 means skip.
-        val missing = channelIds.filter { (favoriteDao.fetchedUntil(it, from)?.time ?: 0) < to.time }
-        if (missing.isEmpty()) return@withContext
-        // One request covers every missing channel over the whole window, even where part of it is
-        // already stored.
-        val events = epgApi.getUpdatedEvents(MwRequestBody(mapOf("channelsId" to missing, "from" to from, "to" to to))).map { it.toEvent() }
-        eventDao.replaceEvents(missing, emptyList(), events, from, to)
-        // Windows are recorded only after the events are stored, so a failed request or write
-        // leaves them uncovered and the next sync retries.
-        for (id in missing) favoriteDao.insert(id, from, to)
+        // Channels whose gaps start at the same time share one request.
+        val gaps = channelIds.mapNotNull { id -> gapStart(id, from, to)?.let { id to it } }
+            .groupBy({ it.second }, { it.first })
+        // Rounds up to a block boundary; a to already on a boundary stays as it is.
+        val end = Date(blockStart(to.time + EPG_BLOCK_MILLIS - 1))
+        for ((start, ids) in gaps) {
+            val events = epgApi.getUpdatedEvents(MwRequestBody(mapOf("channelsId" to ids, "from" to start, "to" to end))).map { it.toEvent() }
+            eventDao.replaceEvents(ids, emptyList(), events, start, end)
+            // Windows are recorded only after the events are stored, so a failed request or write
+            // leaves them uncovered and the next sync retries. They begin at from, not at start,
+            // because from..start was covered before.
+            for (id in ids) favoriteDao.insert(id, from, end)
+        }
+    }
+
+    /**
+     * Where the channel's uncovered part of from..to begins, or null when all of it is covered.
+     * Example for from at 14:00 and to at 20:00, in UTC: covered until 18:00 gives 18:00, until
+     * 16:30 gives 14:00, until 20:00 gives null.
+     */
+    private suspend fun gapStart(channelId: Long, from: Date, to: Date): Date? {
+        val covered = favoriteDao.fetchedUntil(channelId, from)?.time ?: return from
+        if (covered >= to.time) return null
+        // Rounding down keeps the number of different starts, and so of requests, small.
+        return Date(maxOf(from.time, blockStart(covered)))
     }
 
     /** Each channel's events in from..to, by start. */
@@ -62,7 +87,8 @@
 
     /** The event running on the channel at the time. */
     suspend fun fetchEvent(channelId: Long, time: Date): Event? = withContext(ioDispatcher) {
-        // Syncs six hours either side of time; for 12:00 that is 06:00 to 18:00.
+        // Syncs six hours either side of time; for 12:00 that is 06:00 to 18:00. In UTC, a call at
+        // 12:01 then fetches the block from 18:00 to 24:00, which serves the calls up to 18:00.
         sync(listOf(channelId), Date(time.time - TimeUnit.HOURS.toMillis(6)), Date(time.time + TimeUnit.HOURS.toMillis(6)))
         eventDao.loadEventAtTime(channelId, time)
     }
@@ -84,7 +110,8 @@
     }
 
     override suspend fun refresh() = withContext(ioDispatcher) {
-        // Clearing the covered windows makes every later sync fetch again.
+        // With no covered windows left, the next sync of a channel fetches from the start of its
+        // window again.
         favoriteDao.deleteAll()
         eventDao.loadChannels()
     }
